SwipeToActionView can only be confirmed by dragging its thumb. Someone using a screen reader or switch access finds a plain piece of text, with no hint that it is a control and no way to activate it, so the action may be out of reach for them. Let assistive technology see the whole view as one button carrying the action's label, and let activating it confirm the action, with listeners told of a start and then a completion. It must not be offered while the view is disabled or already completed. Touch behaviour stays as it is.

The only route to a confirmed action today is the release branch in onTouchEvent. It sets completed, slides the thumb to maxTravel and calls listener?.swipeCompleted(), and it does so only when thumbView.translationX has reached the threshold. The comment there gives the scale: with 488 px of travel, the release must come at 439.2 px or later. Everything else that ends a swipe goes to the else branch, which slides the thumb back.

That is a poor fit for assistive technology. A screen reader user normally focuses an item and then asks for a click, and a switch user selects an item from a list of actionable nodes. This view is a FrameLayout that declares nothing about itself in the lines I am touching, while the label is an ordinary TextView. The platform therefore most likely exposes the label as static text and skips the container, so the user hears the words but is offered no action.

A synthetic tap does not help either. If a service falls back to a down and an up at the same point, translationX is still 0 at release. Since 0 is less than 439.2, the gesture lands in the else branch and nothing is confirmed. The threshold is right for a finger, because it prevents accidental confirmation, so I do not want to lower it or treat a tap as a confirmation.

The better place is the accessibility node. I override onInitializeAccessibilityNodeInfo so that the view describes itself as a Button whose text is labelView.text, and adds ACTION_CLICK while it can accept a swipe. I then override performAccessibilityAction so that this click performs the confirmation. Focusing an item and explicitly activating it is already a deliberate two-step act, so the protection that the drag gives to touch users is not lost.

I considered making the view clickable and putting the confirmation in performClick. That would change touch handling, because events that reach super.onTouchEvent would then be consumed by a clickable view. It would also let any code that calls performClick confirm the action. Setting isClickable only on the node info keeps the view itself as it is. I also leave out keyboard activation: it would need focusability, and a stray Enter is exactly the kind of accident this control is meant to prevent.

The container has to be included in the accessibility tree for any of this to work. In init I therefore change importantForAccessibility from auto to yes, but only when it is auto, so a layout that states its own choice keeps it. I also mark labelView as not important, because its text now sits on the container's node and would otherwise be a second stop with the same words. The consequence is that a host which explicitly hides the container no longer exposes the label on its own, which seems the sensible reading of such a setting.

The two ways of completing should not drift apart, so the completion steps move into a private completeSwipe that the release branch and the accessibility click both call. It sets completed before starting the thumb animation and calls the listener last, which is the order the release branch has now. That order matters when a listener calls resetSwipePosition from inside swipeCompleted: the reset then cancels an animation that has already started and clears a flag that has already been set.

For the accessibility click I report swipeStarted before swipeCompleted. A listener probably expects a start before a completion, since a drag has a beginning, and a host may prepare something at that point. If a finger is already dragging when the click arrives, swiping is true and I skip the extra start. The completion then clears swiping, and the rest of that gesture is refused because completed is true.

The label needs separate thought. After a drag it keeps the alpha that the drag left it at, which is why the release branch does not animate it. After an accessibility click there has been no drag, so the label would normally still be at alpha 1 with the thumb sitting at the end of the track. I fade it to 0 over ANIMATION_MS, so that the finished control looks much the same either way.

That fade creates one new hazard in resetSwipePosition. At present it cancels only the thumb's animation and then sets labelView.alpha to 1f. If the host resets while the fade to 0 is running, the animation would carry on and leave the label invisible. I cancel the label's animator there as well, before the alpha is restored, and widen the comment to cover both.

Availability needs a single rule. The touch guard already tests !isEnabled || completed, so I give its opposite a name, acceptsSwipe, and use it in the touch guard, in the node info and in the click handler. The guard's result is unchanged by this. When acceptsSwipe is false, the node reports itself as disabled and I add no click action, and a click request goes to the superclass, which returns false for a view that is not clickable.

Services cache nodes, so a change of state has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED when a swipe completes, when resetSwipePosition makes the control available again, and when setActionLabel changes the text. The last one is needed because labelView is no longer part of the exposed tree, so its own change event is probably filtered out. Enabling and disabling go through the platform's setEnabled, which handles its own notification.

As a concrete case, take an enabled view labelled "Go live" whose thumb is at the start. Today an ACTION_CLICK sent to it reaches the default View handling, which returns false because the view is not clickable, and the listener hears nothing. With the new lines the same request returns true, the listener receives swipeStarted and then swipeCompleted, and the thumb slides to maxTravel. A second ACTION_CLICK returns false and produces no callbacks until resetSwipePosition is called. A finger released at 440 px of 488 still completes, and one released at 430 px still slides back.

Tests should pin the callback order for an accessibility click, the refusal when the view is disabled or completed, and the return of the click action after a reset. They should also check that the node's text follows setActionLabel, and that a reset during the fade leaves the label at alpha 1. Existing callers need no changes: FragmentLiveShowBinding only looks the view up by id and holds it as a SwipeToActionView, and no public signature changes. The live show screen should still be tried once with a screen reader, because its listener may assume that some time passes between start and completion.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dravador.app.R
@@ -21,8 +25,11 @@
 import com.dravador.core.string.getString
 
 /**
- * The thumb moves only by translationX, not by layout; once a swipe completes, touches are refused
- * until resetSwipePosition.
+ * The thumb moves only by translationX, not by layout; once a swipe completes, touches and
+ * accessibility clicks are refused until resetSwipePosition.
+ *
+ * Accessibility services see the whole view as one button with the action's label. Clicking that
+ * button confirms the action without a drag; the listener gets swipeStarted, then swipeCompleted.
  */
 class SwipeToActionView @JvmOverloads constructor(
     context: Context,
@@ -69,10 +76,18 @@
         // A missing action_label leaves the label empty until setActionLabel is called.
         labelView.text = a.getString(R.styleable.SwipeToActionView_action_label)
         a.recycle()
+        // The view itself stands for the control in the accessibility tree, unless the layout has
+        // made its own choice.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The label's text is part of this view's node, so the label is not a second stop.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setActionLabel(label: Format) {
         labelView.text = context.getString(label)
+        notifyAccessibilityChanged()
     }
 
     fun setSwipeToActionListener(listener: SwipeToActionListener?) {
@@ -80,12 +95,15 @@
     }
 
     fun resetSwipePosition() {
-        // A running slide animation is cancelled first so it cannot overwrite the reset position.
+        // Running slide and fade animations are cancelled first so they cannot overwrite the reset
+        // position and alpha.
         thumbView.animate().cancel()
+        labelView.animate().cancel()
         thumbView.translationX = 0f
         labelView.alpha = 1f
         swiping = false
         completed = false
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -98,7 +116,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Disabled or completed, the event is not consumed at all.
-        if (!isEnabled || completed) return false
+        if (!acceptsSwipe) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A down anywhere in the track starts a swipe; subtracting the current translation
@@ -122,11 +140,8 @@
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // With 488 px of travel, letting go at 439.2 px or more confirms.
                 if (maxTravel > 0 && thumbView.translationX >= maxTravel * COMPLETE_FRACTION) {
-                    completed = true
-                    // The thumb slides to the end, while the label keeps the alpha the drag left
-                    // it at.
-                    thumbView.animate().translationX(maxTravel).setDuration(ANIMATION_MS).start()
-                    listener?.swipeCompleted()
+                    // The label keeps the alpha the drag left it at.
+                    completeSwipe()
                 } else {
                     thumbView.animate().translationX(0f).setDuration(ANIMATION_MS).start()
                     labelView.animate().alpha(1f).setDuration(ANIMATION_MS).start()
@@ -139,6 +154,56 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Whether the action can be confirmed now, by a drag or by an accessibility click.
+     */
+    private val acceptsSwipe: Boolean
+        get() = isEnabled && !completed
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        info.text = labelView.text
+        // A completed control is reported as disabled until resetSwipePosition.
+        info.isEnabled = acceptsSwipe
+        if (acceptsSwipe) {
+            // Only the node is clickable; the view is not, so touch handling is unaffected.
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !acceptsSwipe) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // A drag already in progress has reported its start.
+        if (!swiping) listener?.swipeStarted()
+        // No drag has faded the label, so it fades while the thumb slides.
+        labelView.animate().alpha(0f).setDuration(ANIMATION_MS).start()
+        completeSwipe()
+        return true
+    }
+
+    /**
+     * Slides the thumb to the end and reports the completion. The listener is called last, so it
+     * may call resetSwipePosition.
+     */
+    private fun completeSwipe() {
+        swiping = false
+        completed = true
+        thumbView.animate().translationX(maxTravel).setDuration(ANIMATION_MS).start()
+        notifyAccessibilityChanged()
+        listener?.swipeCompleted()
+    }
+
+    /**
+     * Tells accessibility services to read this view's node again.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private companion object {
         const val TRACK_HEIGHT_DIPS = 56
         const val THUMB_MARGIN_DIPS = 4
